The XmlUtils tests leave several everyday paths unpinned. Reading a well-formed document from a stream is only tried with broken input, and an empty stream is not tried at all. Nothing checks what the selection helpers give when a path matches nothing. Element building is tried with only one attribute, so attribute order, escaping and the no-attribute case are open. Without cases for these, a change in the helpers could alter results callers depend on and go unnoticed. The suite should cover these cases with concrete expected values.

The suite exercises the helpers mostly through the classpath reader. readsClasspathXmlAndSelectsNodes loads a resource and walks selectNodes, both forms of nodesToList, nodesToListElement, getColumnMap, selectSingleNode and elementToMap. The stream overload of readXml shows up only in badXmlGivesNullOrThrows, fed "<a>", where it must give null. readXmlThrowException with good input is reached only through the external entity test, which looks at nothing but the root text. So no test shows that the stream reader parses a normal document, or that the lenient and the throwing reader agree when the input is fine.

The first gap is the well-formed stream path. I want a small inline document, "<table><column id=\"a\" Name=\"x\"/><column id=\"b\"/></table>", read through both readXml(InputStream) and readXmlThrowException. The lenient result must be non-null. Comparing the two documents' asXML output shows the readers build the same tree. I also check the root name, the count of two columns, and the Document form of nodesToList on the first column. An existing comment pins that form to upper-case attribute names, so it should give ID to a and NAME to x. That ties the stream reader to the same conversion rules the classpath test already pins, without depending on the resource file.

The second gap is input that is present but empty. Today text("<a>") is the only bad stream. An empty byte array is probably the commonest bad input in practice: an empty upload or an empty file. dom4j treats a document with no root element as an error. So the lenient reader should probably give null here and the strict one should throw DocumentException, exactly like "<a>". I add both assertions next to the existing ones and widen the comment above them. The comment must now say that an empty stream counts as malformed, and it keeps the sentence about the missing resource.

The third gap is what the selection helpers give when nothing matches. selectNodes returns a list, since the tests call size() on it. dom4j gives an empty list for an XPath with no hits, and nodesToList and nodesToListElement are most likely built over that selection, so they should give empty lists too, not null. Callers iterating the results would break on null, so this is worth fixing in a test. For the same document with one column, "//row" matches nothing. So selectNodes, nodesToList in both its Document and Element forms, and nodesToListElement should all report isEmpty. getColumnMap over an empty list of elements should give an empty map. elementToMap on the root, which has no attributes, should also give an empty map. I leave selectSingleNode without a match out of this test. Whether it returns null or throws is not clear from the assertions here, and guessing would pin a behaviour nobody asked for.

I keep these as separate test methods rather than folding them into readsClasspathXmlAndSelectsNodes. That method is already long, and it reads one resource whose contents the other assertions depend on. Building small inline documents with the existing text helper keeps each new case self-contained. A failure then points at one behaviour instead of a chain of assertions.

The fourth gap is in buildsElementWithAttributes. It uses Collections.singletonMap, so with one attribute the order cannot matter and nothing needs escaping. I add a LinkedHashMap with a to "1" and b to "x & y". buildElement probably walks the map's entries in iteration order, so the expected output is <c a="1" b="x &amp; y"/>. That pins both the order and the fact that asXML escapes the ampersand inside an attribute value. I also add the empty map case, Collections.<String, String>emptyMap(), which should print as <c/>. The existing comment about self-closing tags covers both new lines. I add a short comment of its own for the order expectation.

The new test needs a LinkedHashMap, so I import java.util.LinkedHashMap beside the other java.util imports. The existing fully qualified new java.util.LinkedHashMap in the first test stays as it is. Rewriting it does not serve these cases, and that test keeps its own comment about order. The file header describes what the suite pins, so I extend it to name stream input, paths that match nothing, and building with several or no attributes. The sentence about external entities stays word for word.

Two concrete inputs show the difference. For text("") today, neither reader is called with it in any test. Afterwards readXml must return null and readXmlThrowException must throw DocumentException. For the path "//row" against a one-column table, no current assertion says anything. Afterwards selectNodes must have size zero, and nodesToList(doc, "//row") must be an empty list, not null.

Every existing assertion stays untouched. The earlier comment that the Document form upper-cases names while the Element form keeps them as written remains true. The new stream test relies on the first half of it. No check is loosened, and the external entity test keeps its exact setup and expectation.

What these tests end up guaranteeing is that well-formed stream input round-trips the same through both readers. Empty and truncated input are treated alike. Empty selections come back as empty collections. buildElement preserves the caller's attribute order and escapes values. Any of these that turns out to differ in XmlUtils would have to be settled as a deliberate choice rather than by loosening the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the dom4j helpers: reading XML from the classpath or a stream, selecting nodes by XPath,
  * turning element attributes into maps, and building an element. It also pins how bad or missing
- * input is reported. It checks as well that a file named by an external entity does not reach the
- * parsed text.
+ * input is reported, how well-formed input read from a stream comes out, what paths that match
+ * nothing give, and how an element with several or no attributes prints. It checks as well that a
+ * file named by an external entity does not reach the parsed text.
  */
 package com.torlavia.utils;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +64,41 @@
     }
 
     @Test
+    void readsXmlFromStream() throws Exception {
+        String xml = "<table><column id=\"a\" Name=\"x\"/><column id=\"b\"/></table>";
+        Document lenient = XmlUtils.readXml(text(xml));
+        Document strict = XmlUtils.readXmlThrowException(text(xml));
+        assertNotNull(lenient);
+        // Both readers give the same tree for well-formed input.
+        assertEquals(strict.asXML(), lenient.asXML());
+        assertEquals("table", lenient.getRootElement().getName());
+        assertEquals(2, XmlUtils.selectNodes(lenient, "//column").size());
+        assertEquals(map("ID", "a", "NAME", "x"), XmlUtils.nodesToList(lenient, "//column").get(0));
+    }
+
+    @Test
     void badXmlGivesNullOrThrows() {
         // Malformed XML gives null from readXml but a DocumentException from
-        // readXmlThrowException. A missing resource also gives null.
+        // readXmlThrowException, and an empty stream counts as malformed. A missing resource also
+        // gives null.
         assertNull(XmlUtils.readXml(text("<a>")));
         assertThrows(DocumentException.class, () -> XmlUtils.readXmlThrowException(text("<a>")));
+        assertNull(XmlUtils.readXml(text("")));
+        assertThrows(DocumentException.class, () -> XmlUtils.readXmlThrowException(text("")));
         assertNull(XmlUtils.readXml("/missing.xml"));
+    }
+
+    @Test
+    void unmatchedPathsGiveEmptyResults() {
+        Document doc = XmlUtils.readXml(text("<table><column id=\"a\"/></table>"));
+        // A path that matches nothing gives empty collections, not null.
+        assertTrue(XmlUtils.selectNodes(doc, "//row").isEmpty());
+        assertTrue(XmlUtils.nodesToList(doc, "//row").isEmpty());
+        assertTrue(XmlUtils.nodesToList(doc.getRootElement(), "row").isEmpty());
+        assertTrue(XmlUtils.nodesToListElement(doc, "//row").isEmpty());
+        assertTrue(XmlUtils.getColumnMap(Collections.<Element>emptyList()).isEmpty());
+        // The root has no attributes, so its map is empty.
+        assertTrue(XmlUtils.elementToMap(doc.getRootElement()).isEmpty());
     }
 
     @Test
@@ -86,5 +117,11 @@
         Element element = XmlUtils.buildElement("c", Collections.singletonMap("k", "v"));
         // With no children, the element prints as a self-closing tag.
         assertEquals("<c k=\"v\"/>", element.asXML());
+        // Attributes follow the map's order, and values are escaped.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("a", "1");
+        attributes.put("b", "x & y");
+        assertEquals("<c a=\"1\" b=\"x &amp; y\"/>", XmlUtils.buildElement("c", attributes).asXML());
+        assertEquals("<c/>", XmlUtils.buildElement("c", Collections.<String, String>emptyMap()).asXML());
     }
 }
